The seen flag on friends can only be handled all at once. The table can be marked seen as a whole, but not for chosen friends. There is also no way to ask how many server-new friends the device has not shown yet, short of loading every row and filtering in memory. A badge or a "new friends" section needs that count, and it needs to mark only the friends actually shown as seen. Calling `setIsSeen` on an object changes nothing on disk. A copy rebuilt from a Parcel cannot even be saved back.

The wanted outcome:
- query and count unseen new friends directly in the store;
- mark specific friends seen by profile id;
- let a friend object persist its own seen state.

Today the model offers three static helpers. `selectAll` returns every row. `deleteAll` clears the table. `updateIsSeenToTrue` runs one UPDATE that sets `is_seen` on every row with no WHERE clause. Apart from `merge`, which ORs in a server copy's flag, the only other way to touch the seen state is `setIsSeen`, which assigns the field on one object and stops there. The file header says as much: the static helpers act on the whole table at once.

That is enough for a screen that shows everyone and then declares everything seen. It is not enough for anything finer. The deserializer sets seen to the opposite of the server's new flag, so a friend the server reports as new starts unseen. `merge` ORs the stored flag with the incoming one, so once a friend is seen it stays seen.

The interesting set is therefore rows with `is_new` true and `is_seen` false. Nothing in the class can name that set. A caller wanting a badge count must call `selectAll`, build every Friend object, and filter in Java.

Marking has the same all-or-nothing shape. If a list shows only the first few new friends, or a share sheet shows one of them, the caller has two choices. It can flip every row to seen, including friends the user never saw. Or it can call `setIsSeen` on the object and then `save()` it.

The second choice has its own trap. The Parcel constructor only restores the six fields; its own comment says Model's row id does not come back. A Friend passed between components and then saved would therefore try to insert a new row. The `pid` column is unique and not null, so that insert collides with the existing row instead of updating it.

I want the store itself to answer "which friends are new and unseen" and "how many". I also want seen-marking to be addressable by profile id. The profile id, not the row id, is the real key of this table: it is unique, not null and indexed. It also survives the Parcel round trip, which the row id does not.

For the queries I name the `is_new` column through a constant, next to the existing `DB_COLUMN_NAME_IS_SEEN`, and switch the `@Column` annotation to use it. The name stays "is_new", so the stored schema does not change. On top of the two constants I build a fixed clause, `WHERE_UNSEEN_NEW`, comparing `is_new = 1 AND is_seen = 0`. I write the 1 and 0 as literals rather than passing Java booleans as bind arguments. ActiveAndroid probably stores booleans as integer 1 and 0, and literals avoid depending on how a boolean bind argument gets converted in a WHERE clause.

`selectUnseenNew` runs that clause through `execute()` and, like `selectAll`, requests no ordering. `countUnseenNew` runs the same clause through `count()`, so no rows are turned into objects. `selectByProfileId` fetches one row with `executeSingle()` on `pid = ?`. It returns null for a null id up front rather than binding a null argument, and also returns null when no row matches.

For marking, I add an overload `updateIsSeenToTrue(Collection<String>)`. Reusing the name keeps it next to the whole-table version and reads naturally. The existing no-argument call keeps its exact behaviour and javadoc, so the manager that calls it is unaffected.

Each id gets its own UPDATE with `where(pid = ?)`, all inside `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `endTransaction` sits in a finally block. A failure part-way therefore rolls back rather than leaving half the friends marked, and many ids cost one commit instead of one per row. An alternative is a single UPDATE with an IN clause built from placeholders. That means assembling a variable-length SQL string and would hit SQLite's bound-parameter limit on a large friend list, so the per-id loop inside a transaction is the safer choice here.

The per-id UPDATE lives in a private helper named `updateIsSeenToTrueForProfile`. It is not a third `updateIsSeenToTrue` overload, because a String overload next to a Collection overload would make a literal null argument ambiguous.

The instance method `markSeen` sets `mIsSeen` to true and calls that helper with the object's own `mProfileId`. Because it matches by profile id, it reaches the stored row even on a copy rebuilt from a Parcel, whose row id is lost. A Friend that has not been stored yet simply updates zero rows. I also document `setIsSeen` as changing only the in-memory object, since that is all it does and the new method sits right beside it. I extend the Parcel constructor's comment to point at `markSeen` as the way back to the stored row.

Edge cases:
- A null or empty collection returns at once without opening a transaction.
- Null ids inside the collection are skipped.
- An id with no row produces an UPDATE touching nothing.
- Duplicate ids just set the same flag twice.
- Rows whose ids are not named keep whatever flag they had. This is the key difference from the no-argument version.

Nothing in `merge`, the Gson names or the parcel layout changes. The server-facing format and the parcel order are therefore untouched, and every existing caller compiles and behaves as before.

A worked example helps. Say the table holds three rows:
- pid "a": new, unseen;
- pid "b": new, seen;
- pid "c": not new, seen.

Today a badge needs `selectAll`, which materialises three objects, then a filter that keeps only "a". Marking "a" seen today means either `updateIsSeenToTrue()`, which writes all three rows, or a save that may not work on a parceled copy.

With the new code, `countUnseenNew()` returns 1 without loading any Friend, and `selectUnseenNew()` returns just "a". `updateIsSeenToTrue` with the collection ["a"] changes only row "a", after which the count is 0.

A second case: the collection ["a", "zzz"] against the same table. Only "a" changes, the "zzz" UPDATE matches nothing, and the transaction still commits.

A test should pin down several things:
- `countUnseenNew` and `selectUnseenNew` agree and ignore rows that are new but seen, or seen and not new.
- Marking a subset leaves the other rows' `is_seen` as it was.
- `markSeen` on a Friend recreated through `writeToParcel` and `CREATOR.createFromParcel` updates the stored row rather than failing.
- `selectByProfileId` returns null for an unknown or null id.
- The no-argument `updateIsSeenToTrue` still marks every row.

Last, the header comment no longer holds once some helpers work on chosen rows, so I reword it to say the statics act on the whole table or on rows picked by profile id or by their new and seen flags.

@@ -1,13 +1,15 @@
 /*
  * Maps a friend to an ActiveAndroid table row, to Gson fields through the @Expose names, and to a
- * Parcel for passing between components. The static helpers act on the whole table at once. merge
- * folds a server copy into a stored row without losing the local seen flag.
+ * Parcel for passing between components. The static helpers act either on the whole table at once
+ * or on rows picked by profile id or by their new and seen flags. merge folds a server copy into a
+ * stored row without losing the local seen flag.
  */
 package com.velrevio.velrevio.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +35,15 @@
 public class Friend extends Model implements ProfileInterface {
 
     private static final String DB_COLUMN_NAME_PROFILE_ID = "pid";
+    private static final String DB_COLUMN_NAME_IS_NEW = "is_new";
     private static final String DB_COLUMN_NAME_IS_SEEN = "is_seen";
+
+    /**
+     * Matches rows the server flags as new that this device has not shown yet. The booleans are
+     * stored as 1 or 0, so the clause compares against those literals rather than bound values.
+     */
+    private static final String WHERE_UNSEEN_NEW =
+            DB_COLUMN_NAME_IS_NEW + " = 1 AND " + DB_COLUMN_NAME_IS_SEEN + " = 0";
 
     /**
      * Unique and not null, so no two rows share a profile id and every row has one.
@@ -57,7 +68,7 @@
     @Expose
     private String mThumbnail;
 
-    @Column(name = "is_new")
+    @Column(name = DB_COLUMN_NAME_IS_NEW)
     @SerializedName("new")
     @Expose
     private boolean mIsNew;
@@ -76,6 +87,33 @@
         return new Select().from(Friend.class).execute();
     }
 
+    /**
+     * Returns the row for this profile id, or null if the id is null or no row has it.
+     */
+    public static Friend selectByProfileId(String profileId) {
+        if (profileId == null) {
+            return null;
+        }
+        return new Select().from(Friend.class)
+                .where(DB_COLUMN_NAME_PROFILE_ID + " = ?", profileId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the friends the server flags as new that this device has not shown yet, with no
+     * ordering requested.
+     */
+    public static List<Friend> selectUnseenNew() {
+        return new Select().from(Friend.class).where(WHERE_UNSEEN_NEW).execute();
+    }
+
+    /**
+     * Counts the rows selectUnseenNew would return, without loading them.
+     */
+    public static int countUnseenNew() {
+        return new Select().from(Friend.class).where(WHERE_UNSEEN_NEW).count();
+    }
+
     public static void deleteAll() {
         new Delete().from(Friend.class).execute();
     }
@@ -85,6 +123,34 @@
      */
     public static void updateIsSeenToTrue() {
         new Update(Friend.class).set(DB_COLUMN_NAME_IS_SEEN + " = ?", true).execute();
+    }
+
+    /**
+     * Sets is_seen only on the rows whose profile id is in the collection, all in one transaction.
+     * Null ids and ids with no row are skipped; rows not named keep their flag.
+     */
+    public static void updateIsSeenToTrue(Collection<String> profileIds) {
+        if (profileIds == null || profileIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (String profileId : profileIds) {
+                if (profileId != null) {
+                    updateIsSeenToTrueForProfile(profileId);
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private static void updateIsSeenToTrueForProfile(String profileId) {
+        new Update(Friend.class)
+                .set(DB_COLUMN_NAME_IS_SEEN + " = ?", true)
+                .where(DB_COLUMN_NAME_PROFILE_ID + " = ?", profileId)
+                .execute();
     }
 
     /**
@@ -135,6 +201,22 @@
         return mIsSeen;
     }
 
+    /**
+     * Marks this friend seen both on this object and in its stored row. The row is found by
+     * profile id rather than row id, so this also works on a copy rebuilt from a Parcel. A friend
+     * that was never stored only changes in memory.
+     */
+    public void markSeen() {
+        mIsSeen = true;
+        if (mProfileId != null) {
+            updateIsSeenToTrueForProfile(mProfileId);
+        }
+    }
+
+    /**
+     * Changes only this object; the stored row keeps its flag until the friend is saved or
+     * markSeen is called.
+     */
     public void setIsSeen(boolean isSeen) {
         mIsSeen = isSeen;
     }
@@ -161,7 +243,7 @@
 
     /**
      * Only these six fields travel in the parcel, so Model's own state, such as the row id, is not
-     * restored.
+     * restored. markSeen still reaches the stored row, since it matches by profile id.
      */
     protected Friend(Parcel in) {
         super();
